When a GIF is composed and the decoder returns a status that is neither success, "not a GIF" nor "read failed", the user gets no message and the loading indicator stays up forever. Every unsuccessful decode should end the loading state and tell the user that composing failed. The two specific messages shown today should stay exactly as they are.

composeGif calls showLoading as soon as it has an activity, so every way out of the chain has to be paired with a hideLoading. The decode stage compares the status with successCode and yields true on a match. On anything else it yields false, and the filter drops that value. Because false is dropped and not raised as an error, neither the success path nor the error path runs. The only cleanup left is what this branch does itself, and today it acts only for notGifCode and readFailCode. Any other status falls through both conditions, so nothing hides the indicator.

Take two statuses. With notGifCode, the present lines post "图片格式不是GIF" and then hideLoading to the main thread, and the new lines do the same in the same order. With a status that equals none of the three named codes, the present lines return false and do nothing else, which leaves the indicator showing. The new lines show "合成失败" and hide it. I don't know which further codes the decoder can return; a partially decoded file is probably one of them. The branch shouldn't depend on that list anyway, since an unrecognised failure is still a failure.

I choose the text first with a when over the status and then post a single main-thread block that shows it and hides loading. The smaller option is a third else branch with its own copy of the block, but the gap exists precisely because cleanup is tied to each recognised code. With one shared block, a code added later can only affect the wording and never skip the hide. The when checks notGifCode before readFailCode, as the present conditions do, so both known codes keep their message.

Another route is to throw for a bad status and let the chain's error handling deal with it. That would probably replace the two specific messages with a general one unless the exception carried the text, and it would treat an ordinary unsuitable file as an exception. Accepting unknown statuses as success would be worse, because the drawing stage would then work on frames the decoder has not vouched for. So the branch still yields false, and the filter still stops the chain before any drawing. Posting to the main thread also has to stay, since this stage runs on an io thread. The comment near the top of the method, which says hideLoading is called for only the two named codes, becomes untrue and needs to say that every unsuccessful status is covered.

A test should feed the stage each kind of status. For notGifCode and readFailCode it should pin the existing text followed by one hideLoading. For an unlisted code it should expect "合成失败", one hideLoading and no composed result. For successCode, this stage should show no message and leave loading alone. The view is read when the posted block runs, so a view detached by then is skipped safely, as it is now.

@@ -184,7 +184,7 @@
     @SuppressLint("CheckResult")
     fun composeGif(bgFilePath: String, textInfo: EmojiEditActivity.TextSnapshot) {
         // With no attached activity the method returns before showing loading. hideLoading is
-        // called on success, on error, and for the notGif and readFail codes.
+        // called on success, on error, and for every decode status other than successCode.
         val activity = view?.getActivity() ?: return
         view?.showLoading()
         //第一步：读取GIF图片分帧
@@ -203,19 +203,19 @@
                 if (integer == gifDecoder.successCode) {
                     true
                 } else {
-                    // Any other non-success code also yields false, but shows no message.
-                    if (integer == gifDecoder.notGifCode) {
-                        // This runs on an io thread, so the view methods here are posted to the
-                        // main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            view?.showMessage("图片格式不是GIF")
-                            view?.hideLoading()
-                        }
-                    } else if (integer == gifDecoder.readFailCode) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            view?.showMessage("图片读取失败")
-                            view?.hideLoading()
-                        }
+                    // Neither consumer runs for a dropped value, so every non-success code has to
+                    // show its message and hide loading here. Codes without a text of their own
+                    // get the general one.
+                    val message = when (integer) {
+                        gifDecoder.notGifCode -> "图片格式不是GIF"
+                        gifDecoder.readFailCode -> "图片读取失败"
+                        else -> "合成失败"
+                    }
+                    // This runs on an io thread, so the view methods here are posted to the
+                    // main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        view?.showMessage(message)
+                        view?.hideLoading()
                     }
                     // The filter below drops false, so the chain ends without reaching the GL
                     // stage or the success consumer.
